When this creator reads a GplusInfoResponse back from a Parcel, it accepts anything that looks roughly right. Field ids it does not know are skipped silently. A known id that appears twice simply overwrites the earlier value. For normal runtime use that leniency is fine. For tests and for checking parcels produced by other writers, though, it hides malformed or mismatched data.

I want an opt-in strict way to build the creator that fails with a parse error on an unknown or repeated field id. The existing no-argument creator must keep behaving exactly as it does today.

The reading side of this class walks the object between the header returned by `validateObjectHeader` and its recorded end. For each field header it dispatches on `getFieldId`. Ids 1 through 10 are assigned to locals, and anything else falls into the default branch, which calls `skipUnknownField` and moves on. After the loop the only structural check is that the position landed exactly on the end. So the reader tolerates two kinds of irregularity without any signal. The first is an id outside 1 to 10. The second is a known id that occurs more than once, in which case the later value quietly wins.

Both behaviours are deliberate for forward compatibility. A newer writer may add field 11, and an older reader should still work. That is the reason the default has to stay lenient. The gap is that no caller can ask for the opposite when it wants it. A test that round-trips through `zza` cannot assert that the writer produced nothing unexpected. Code that receives a parcel from elsewhere cannot tell a well-formed object from one carrying stray or repeated fields. A mistake in the writer, such as reusing id 3 where 4 was meant, would parse cleanly, and the response would have one field missing and another overwritten.

I plan to give the creator a single boolean that is fixed at construction. The no-argument constructor delegates with `false`, so whatever builds the creator today, probably a `CREATOR` field on the response class, keeps today's behaviour unchanged. A second public constructor takes the flag, and a small getter reports it. I prefer this over a separate strict method alongside `createFromParcel`. `Parcelable.Creator` fixes the signature that the platform calls, and a strict instance can then be passed anywhere a creator is expected, including `Parcel.readTypedObject` paths that take a creator.

Inside `createFromParcel` I read the field id into a local once instead of calling `getFieldId` inline in the switch. When the creator is strict, I first pass that id to a static helper. The helper throws `SafeParcelReader.ParseException` if the id is below 1 or above a new constant for the last known id, which is 10 and matches the highest id `zza` writes. Otherwise it tests a bit in an `int` mask of ids already seen. It throws if that bit is set and returns the mask with it set if not. Ids only go up to 10, so `1 << fieldId` fits easily in an int. Because unknown ids are rejected before the shift, a large id such as 65535 never reaches it.

I keep the check outside the switch. Then the ten cases stay exactly as they are, and nothing is scattered into each one. The default branch still calls `skipUnknownField`. In strict mode it is simply unreachable, because the helper has already thrown. I reword its comment to say so.

The exceptions reuse the constructor form that the overread check already uses, a message plus the parcel. Callers that already handle `ParseException` from this creator therefore need nothing new. The messages name the offending id so a failing test points at the problem directly.

One edge case matters a lot. `zza` passes `false` as the last argument of every `writeString`, so a null first name, last name or any of the other strings is omitted from the parcel. Strict mode must therefore not require every id to be present. It only forbids ids that are unknown or repeated. A response with all strings null still parses under strict mode, and the locals keep their null defaults as before. The booleans and `version` are always written, so they will always be seen, but I do not enforce their presence either. That would turn the option into a schema check, which is a different feature.

Two examples show the difference. Take a parcel holding ids 1 through 10 as `zza` writes them, followed by an extra string under id 11. Today the default branch skips id 11 and a normal response comes back. With the new lines the default creator still does exactly that. A strict creator instead throws `ParseException` with the message "Unknown field id 11". Now take a parcel where id 3 appears twice, first "A" and then "B". The present code returns a response whose first name is "B". The default creator still does. A strict one throws "Duplicate field id 3" when it meets the second header.

The class header comment currently says the reader skips unknown ids. That stays true for the default creator, but it is incomplete once strict mode exists. I extend it with a sentence about the strict variant so the top of the file does not mislead. Nothing on the writing side changes. `zza` keeps its ids, order and null handling, so the stored layout is untouched. The final position check also stays, with its message unchanged.

`newArray` is unaffected. The helper goes after it as a private static method, since it needs only the mask, the id and the parcel for the exception. The new fields go at the top of the class next to the constructors, which keeps the construction story in one place.

Tests should pin down four things. A full `zza` round trip succeeds under both modes with equal results. A parcel with an extra id succeeds leniently but throws under strict mode, with the id in the message. A repeated known id gives the last value leniently and throws under strict mode. A response whose strings are all null still parses under strict mode. An id of 0 is also worth a case, since it lies below the known range and strict mode must reject it. Finally, a test should check that the no-argument creator reports that it is not strict.

@@ -3,7 +3,8 @@
  * fields inside a size-prefixed object header. zza writes ten fields under ids 1 to 10 in order;
  * createFromParcel loops over headers until the recorded end, assigns each known id to a local,
  * skips unknown ones, and then checks that it stopped exactly at the end before constructing the
- * response.
+ * response. A creator built in strict mode instead rejects unknown ids and ids that appear more
+ * than once; absent ids are still allowed because null strings are never written.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -14,6 +15,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class GplusInfoResponseCreator implements Parcelable.Creator<GplusInfoResponse> {
+    // Highest field id that zza writes; strict parsing treats anything above it as unknown.
+    private static final int LAST_KNOWN_FIELD_ID = 10;
+
+    // When set, createFromParcel rejects unknown and repeated field ids instead of tolerating them.
+    private final boolean strict;
+
+    public GplusInfoResponseCreator() {
+        this(false);
+    }
+
+    public GplusInfoResponseCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     static void zza(GplusInfoResponse gplusInfoResponse, Parcel dest, int flags) {
         int objectStart = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, gplusInfoResponse.version);
@@ -47,10 +66,16 @@
         String firstName = null;
         boolean flagOne = false;
         int version = 0;
+        // Bit n is set once field id n has been read; only maintained in strict mode.
+        int seenFields = 0;
 
         while (in.dataPosition() < parcelableStart) {
             int fieldStart = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(fieldStart)) {
+            int fieldId = SafeParcelReader.getFieldId(fieldStart);
+            if (strict) {
+                seenFields = markFieldSeen(seenFields, fieldId, in);
+            }
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(in, fieldStart);
                     break;
@@ -85,7 +110,8 @@
                     break;
                 default:
                     // A field with an unrecognized id is skipped by its header size, so parsing
-                    // continues with the next field.
+                    // continues with the next field. Only a lenient creator gets here; a strict
+                    // one has already rejected the id in markFieldSeen.
                     SafeParcelReader.skipUnknownField(in, fieldStart);
                     break;
             }
@@ -102,4 +128,15 @@
     public GplusInfoResponse[] newArray(int size) {
         return new GplusInfoResponse[size];
     }
+
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel in) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+            throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, in);
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, in);
+        }
+        return seenFields | bit;
+    }
 }
